When the HC server stand-in is slow to come up, the test helper can fail to start it cleanly. It may read the port file while it is still empty, or leave the python process running after giving up. Starting should wait for a complete port, stop the stand-in on failure, and point at its log.

Right now `start` polls every 50 ms, up to 100 times. It stops early once `hcserver.port` exists as a file or once the process is no longer alive. It then parses the file's whole content as the port. File existence and file content are not the same thing. The script creates the file and writes the number into it, and the poll can land between those two steps. In that case the code reads an empty string and `Integer.parseInt("")` throws a NumberFormatException, even though the stand-in is about to listen.

The failure path has a second problem. If the file never appears within the 100 polls while the process is still alive, the method throws IllegalStateException but leaves `process` running. In the tests, the result of `new HcServer(...).start(0)` is only assigned to the `server` field when it returns. The teardown's `if (server != null) server.stop()` therefore never reaches that process. A python server is left listening on a port for the rest of the run.

My fix changes what counts as ready: the file must parse as a port, not merely exist. A small helper returns -1 while the file is missing or does not yet hold a number. The loop runs until that helper gives a port, the tries run out, or the process dies. After the loop I read once more, because the last check came before the final sleep. If there is still no port, I call the existing `stop()` and throw. `stop()` copes with a process that has already exited: `destroy` does nothing and `waitFor` returns at once. The exception message keeps its wording and adds the path of `hcserver.log`, because the stand-in's output goes there.

For example, if the file exists but is still empty, the present code throws NumberFormatException, while the new loop waits and picks up the port, say 41235, on a later poll. If the script hangs without writing, the present code throws and leaves the process alive, while the new code destroys it before throwing. Restarts through `server.start(server.port)` behave as before once the port is written.

@@ -28,9 +28,14 @@
         process = new ProcessBuilder("python3", script.getPath(), "--root", root.getPath(), "--port", "" + onPort)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(root, "hcserver.log"))).start();
-        for (int i = 0; i < 100 && !ready.isFile() && process.isAlive(); i++) Thread.sleep(50);
-        if (!ready.isFile()) throw new IllegalStateException("HC server stand-in did not start");
-        port = Integer.parseInt(new String(Files.readAllBytes(ready.toPath()), StandardCharsets.UTF_8).trim());
+        int read = -1;
+        for (int i = 0; i < 100 && (read = readPort(ready)) < 0 && process.isAlive(); i++) Thread.sleep(50);
+        if (read < 0) read = readPort(ready);
+        if (read < 0) {
+            stop();
+            throw new IllegalStateException("HC server stand-in did not start, see " + new File(root, "hcserver.log"));
+        }
+        port = read;
         return this;
     }
 
@@ -39,6 +44,16 @@
             process.destroy();
             process.waitFor();
             process = null;
+        }
+    }
+
+    /** The port the stand-in wrote to that file, -1 while it is missing or not fully written. */
+    private static int readPort(File ready) throws Exception {
+        if (!ready.isFile()) return -1;
+        try {
+            return Integer.parseInt(new String(Files.readAllBytes(ready.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
